The Facebook popup works out its width only once, when the dialog is first created. If the activity keeps the same popup instance and the screen changes afterwards (a rotation in an activity that handles configuration changes itself, or a second show after the device was turned), the popup keeps the width of the old orientation. It ends up too narrow in landscape or overflowing in portrait. The popup should be sized against the current screen each time it is shown, and the activity needs a way to resize it while it is on screen. Every existing size rule must be kept as it is.

Today `onCreate` reads the display metrics through `activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)`, takes `widthPixels` as `sWidth`, and then tests the size class from `resources.getConfiguration().screenLayout` four times. Each test masks with `SCREENLAYOUT_SIZE_MASK`, and the matching branch writes `floor(sWidth * ratio)` into `layoutPopup.getLayoutParams().width`. A Dialog only runs `onCreate` once per instance, on the first `show()`. Whatever width is computed there stays for the life of the object.

That is the weakness. An activity that declares it handles orientation changes keeps its popup alive across a rotation. An activity may also keep one popup and call `show()` again later. In both cases the width reflects a screen that no longer exists. Take a normal-class phone at 1080 px wide in portrait. The popup gets floor(1080 × 0.90) = 972. After turning to landscape at, say, 1920 px, it should be 1728, but nothing ever computes it again, so it stays at 972. The reverse case, created in landscape and then shown in portrait, is worse: 1728 px does not fit on a 1080 px screen.

The fix is to move the sizing out of `onCreate` into a method that can run more than once. I want it run on every show, and I want it callable by the activity. Dialog's `onStart` is called on each `show()`, after `onCreate` on the first one, so overriding it and resizing there covers re-shows. For a rotation while the popup is visible, the Dialog gets no configuration callback of its own. The natural hook is the activity's `onConfigurationChanged`, so the resizing method has to be public. The callers can then forward the change.

I could instead listen for layout changes on the decor view and resize from there. But that reacts to every layout pass, risks a feedback loop when the width I set triggers another layout, and hides the mechanism. An explicit method plus `onStart` is simpler, and it matches the style of this class, which already exposes `closePopup` publicly for a listener.

Because the computation now runs repeatedly, the four chained `if` tests become a small static helper. It maps the masked size class to its ratio: 0.95 for small, 0.90 for normal, 0.80 for large, 0.70 for xlarge, and 0 for anything else. The ratios stay as double literals, so `sWidth * ratio` is computed exactly as `sWidth * 0.90` and the others are today. A switch on the `Configuration` constants is legal because they are compile-time ints. The mask is applied once, at the call site.

The undefined case needs care. Today, when none of the four classes match, the width is simply left as the layout file gave it. Once sizing can run again, "leave it alone" would mean "keep whatever an earlier call set", which is not the same thing. So I capture the layout file's width in a field right after `findViewById` finds `layoutPopup` in `onCreate`, before any sizing has touched it. When the ratio is 0, the method writes that value back. On a first show this gives exactly today's result. On later shows it restores the file's width rather than a stale computed one. The captured value may be a special constant such as match_parent, and writing it back is still correct.

On the first show the params are changed before any layout pass, so mutating them in place is enough, as today. On a later call the view has already been laid out, and a bare field assignment would not be noticed. So the method sets the params back with `setLayoutParams`, which requests a new layout. It only does so when the width actually differs, so repeated shows on an unchanged screen cost nothing. For that the method needs `ViewGroup.LayoutParams`, which means one new import.

The public method can be called before the dialog was ever shown, when `layoutPopup` is still null. In that case it must return quietly. The next `onStart` will size the popup anyway, so nothing is lost. `onCreate` itself no longer sizes. It only sets up the window and content view, fills the text, finds the layout, records the file width and wires the cross button. The first `show()` still sizes immediately after, through `onStart`, so the very first display looks the same as today. The comments that describe the old timing have to be corrected: the class header says the width is set in `onCreate`, and the `activity` field says `onCreate` reads the metrics. The detailed size-class comment moves onto the new method, where the rules now live.

Callers that only construct the popup and call `show()` keep working unchanged. The constructor, the public fields and `closePopup` stay as they are. The only visible difference is the one asked for: the width follows the current screen on each show, and activities can opt in to live resizing.

A test should pin down the mapping first. Small at 1000 px gives 950, normal at 1080 gives 972, large at 1000 gives 800, xlarge at 2000 gives 1400, and an undefined class keeps the layout width. It should then show the popup, change the reported width from 1080 to 1920 for a normal class, and check that a second `show()` yields 1728. Calling the method directly while shown should give the same result. Calling it before the first show should neither throw nor change anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a given message in a transparent, untitled dialog sized to a fraction of the screen width,
- * with a cross button that closes it. onCreate loads the layout and fills the text. It then sets
- * the popup width from the activity's display metrics and the screen size class from resources.
+ * with a cross button that closes it. onCreate loads the layout and fills the text. Each time the
+ * popup is shown, its width is set from the activity's display metrics and the screen size class
+ * from resources, so a rotation between two shows is followed.
  */
 package fr.galvotro.common.facebook;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +25,16 @@
 public class PopUpFacebook extends Dialog {
 
 	/**
-	 * onCreate uses this activity to read the display metrics for the popup width.
+	 * updatePopupWidth uses this activity to read the display metrics for the popup width.
 	 */
 	public Activity activity;
 	public final Resources resources;
 	public RelativeLayout layoutPopup;
+
+	/**
+	 * Width given by the layout file, kept for size classes that have no share of the screen.
+	 */
+	private int layoutWidth;
 
 	public final String message;
 
@@ -46,6 +53,39 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// l'ecran a pu tourner depuis le dernier affichage
+		updatePopupWidth();
+	}
+
+	/**
+	 * Sizes the popup to the share of the current screen width given by the size class: small 95%,
+	 * normal 90%, large 80%, xlarge 70%. For example, normal at 1080 px gives 972. An undefined
+	 * size class falls back to the width from the layout file. Call it from the activity's
+	 * onConfigurationChanged to follow a rotation while the popup is showing. Does nothing before
+	 * the popup has been created.
+	 */
+	public void updatePopupWidth() {
+		if (layoutPopup == null) {
+			return;
+		}
+		//On recupere la largeur de l'ecran
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		float sWidth = (float) metrics.widthPixels;
+
+		double ratio = widthRatio(resources.getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK);
+		int width = ratio > 0 ? (int) Math.floor(sWidth * ratio) : layoutWidth;
+		ViewGroup.LayoutParams params = layoutPopup.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			layoutPopup.setLayoutParams(params);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -59,33 +99,33 @@
         TextView textView = findViewById(R.id.textFacebook);
           textView.setText(this.message);
 
-          //On recupere la largeur de l'ecran
-          DisplayMetrics metrics = new DisplayMetrics();
-          activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-          float sWidth = (float) metrics.widthPixels;
-
-          // on dimensionne la popup 
+          // on garde la largeur du fichier de layout ; la popup est dimensionnee a chaque
+          // affichage par onStart
           layoutPopup = findViewById(R.id.layout_popup_facebook);
-          // The width share depends on the size class: small 95%, normal 90%, large 80%, xlarge
-          // 70%. For example, normal at 1080 px gives 972. An undefined size class keeps the width
-          // from the layout file.
-          if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                  == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-              layoutPopup.getLayoutParams().width = (int) Math.floor(sWidth * 0.95);
-          } else if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                  == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-              layoutPopup.getLayoutParams().width = (int) Math.floor(sWidth * 0.90);
-          } else if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                  == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-              layoutPopup.getLayoutParams().width = (int) Math.floor(sWidth * 0.80);
-          } else if ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-              layoutPopup.getLayoutParams().width = (int) Math.floor(sWidth * 0.70);
-          }
+          layoutWidth = layoutPopup.getLayoutParams().width;
           // le clic sur la croix ferme la popup
           View bfClose = findViewById(R.id.popUpFacebook_close);
           bfClose.setOnClickListener(view -> closePopup(view));
 
 	}
 
+	/**
+	 * Share of the screen width for a masked size class, or 0 when the class has none.
+	 */
+	private static double widthRatio(int screenSize) {
+		switch (screenSize) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return 0.95;
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return 0.90;
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return 0.80;
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return 0.70;
+			default:
+				return 0;
+		}
+	}
+
 
 }
